A SyncStatePreferences instance loads the sync timestamp and the catalog version once and then answers only from its own copies. When another instance over the same SharedPreferences stores, resets or clears a value, the first one keeps returning what it loaded earlier, so two parts of the program can disagree about whether a sync is due or which catalog is stored. Every instance should report what the shared preferences currently hold, on every read. The stored keys and values must stay as they are, as must the meaning of -1 and null and the existing accessors.

The class keeps two pieces of state, the last sync timestamp and the stored catalog version, and it holds each of them twice: once in SharedPreferences and once in a private field. Every accessor calls initialize, which returns early when isInitialized is true and otherwise fills latestSyncTimestamp and cachedCatalogVersion. After that first call the getters return only the fields. The setters, resetTimestamp and clearCatalogVersion update the field of their own instance and then persist the value with apply. Nothing refreshes the fields when the preferences change by any other route.

That is harmless only while exactly one instance exists for a given SharedPreferences. The constructor accepts any SharedPreferences and does nothing to enforce a single instance. The tests of the sync manager already pass one instance to the manager and build further instances over the same preferences to prepare and check state. I expect this works today because the load is lazy: the manager's instance has probably not been read yet when the other one writes. The result therefore depends on who reads first, which is a fragile thing for a state store to rely on.

Suppose the preferences hold a timestamp of 1000, and instance A has already returned it. Instance B then sets timestamp to 2000. Under the present lines A still has isInitialized set and latestSyncTimestamp equal to 1000, so A.timestamp gives 1000 for as long as A lives. Under the new lines A.timestamp calls getLong on the shared preferences and gives 2000. The reverse case matters as well: if B calls resetTimestamp, A currently goes on reporting 1000, whereas afterwards it reports -1, the value that means no sync is recorded.

The catalog version behaves the same way. With empty preferences, A.catalogVersion returns null and A remembers that null. If B then calls setCatalogVersion("2021-01-01"), A still answers null today, as if no catalog were stored. With a direct read, getString finds the key and A answers "2021-01-01". After B calls clearCatalogVersion the key is gone, so A falls back to the null default instead of repeating a version that no longer exists.

I considered keeping the fields and refreshing them from an OnSharedPreferenceChangeListener. That would keep the duplication and add a registration whose lifetime somebody has to manage, because SharedPreferences holds its listeners only weakly and this class has no closing step. The callback also arrives on the main thread, so a reader on another thread could still see an old value for a moment. Moving the fields into shared static state would be worse, since two different SharedPreferences objects would then need separate entries.

The simpler answer is to drop the copies altogether. SharedPreferences already keeps its values in memory once its file is loaded, so the fields save a map lookup and little else. It also makes a value passed to apply available to later reads immediately, and only the disk write is asynchronous. A getter that follows a setter therefore still sees the new value, on the same instance and on any other instance built over the same SharedPreferences object. The timestamp getter becomes a getLong call, the catalogVersion getter becomes a getString call, and the writing methods only write.

Removing the fields also removes a weakness in initialize. It sets isInitialized to true before it reads anything, and neither the flag nor the fields are synchronized. If two threads made the first access together, the second could find the flag set and return -1 or null although values are stored. I do not know that callers use the class from several threads, but without the flag the question no longer arises here. A related difference is that a read which throws, for example because a key holds a value of another type, now throws on every access. Today it throws once, and the instance then answers from whatever its fields contain. The writes here always use the matching types, so I accept that.

The unset marker needs a new place, because -1 is currently the initial value of latestSyncTimestamp and reaches getLong through that field. I give it a named constant, NO_SYNC_TIMESTAMP, which serves both as the getLong default and as the value that resetTimestamp stores. resetTimestamp keeps writing -1 with putLong rather than removing the key, so what ends up in the preferences is the same as before. Both key strings stay exactly as they are, including the spelling of "key.sored_catalog_version", because existing installations have data under them.

Construction still touches nothing, so creating the store does not wait for the preferences file; the first accessor call does, just as it does now. The accessor names and types do not change, so the Java callers of setTimestamp, setCatalogVersion and getCatalogVersion keep compiling. The opening comment describes in-memory copies and a one-time load, so it has to be rewritten to describe direct access.

A test should build two instances over one SharedPreferences and read both values through the first before the second writes anything, since without that early read the old behaviour would pass too. It should then check that the first instance sees a new timestamp, a new version, -1 after resetTimestamp and null after clearCatalogVersion. A further check on empty preferences should pin the defaults of -1 and null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last sync timestamp and the stored catalog version in SharedPreferences, with
- * in-memory copies. Every accessor first calls initialize, which loads both values once. Each
- * write updates the copy and then persists it with apply, which writes to disk asynchronously. A
- * timestamp of -1 means no sync is recorded, and a null version means none is stored.
+ * Keeps the last sync timestamp and the stored catalog version in SharedPreferences. No copies are
+ * held here: every read goes to SharedPreferences, so all instances over the same preferences
+ * report the same values. Each write uses apply, which is visible to later reads at once and
+ * reaches the disk asynchronously. A timestamp of -1 means no sync is recorded, and a null version
+ * means none is stored.
  */
 package com.ralvalor.sdk.android.multisource.mwm_renvoza.catalog.sync
 
@@ -12,82 +13,42 @@
     private val sharedPreferences: SharedPreferences
 ) : SyncStateStore {
 
-    private var isInitialized = false
-
-    private var cachedCatalogVersion: String? = null
-    /**
-     * -1 is both the unset marker and the default passed to getLong, so an absent key reads back
-     * as -1.
-     */
-    private var latestSyncTimestamp: Long = -1
-
     override var timestamp: Long
-        get() {
-            initialize()
-            return latestSyncTimestamp
-        }
+        get() = sharedPreferences.getLong(KEY_LATEST_SYNC_TRIGGERED_TIMESTAMP, NO_SYNC_TIMESTAMP)
         set(value) {
-            initialize()
-            latestSyncTimestamp = value
-
             sharedPreferences.edit()
-                .putLong(KEY_LATEST_SYNC_TRIGGERED_TIMESTAMP, latestSyncTimestamp)
+                .putLong(KEY_LATEST_SYNC_TRIGGERED_TIMESTAMP, value)
                 .apply()
         }
 
     override val catalogVersion: String?
-        get() {
-            initialize()
-            return cachedCatalogVersion
-        }
+        get() = sharedPreferences.getString(KEY_STORED_CATALOG_VERSION, null)
 
     override fun setCatalogVersion(version: String) {
-        initialize()
-        cachedCatalogVersion = version
-
         sharedPreferences.edit()
-            .putString(KEY_STORED_CATALOG_VERSION, cachedCatalogVersion)
+            .putString(KEY_STORED_CATALOG_VERSION, version)
             .apply()
     }
 
     override fun resetTimestamp() {
-        initialize()
-        latestSyncTimestamp = -1
-
         sharedPreferences.edit()
-            .putLong(KEY_LATEST_SYNC_TRIGGERED_TIMESTAMP, latestSyncTimestamp)
+            .putLong(KEY_LATEST_SYNC_TRIGGERED_TIMESTAMP, NO_SYNC_TIMESTAMP)
             .apply()
     }
 
     override fun clearCatalogVersion() {
-        initialize()
-        cachedCatalogVersion = null
-
         // Removes the key instead of storing null, so a later getString falls back to its null
         // default.
         sharedPreferences.edit().remove(KEY_STORED_CATALOG_VERSION)
             .apply()
     }
 
-    // Loads the stored values once, on first access
-    private fun initialize() {
-        if (isInitialized) {
-            return
-        }
-        isInitialized = true
-        // The defaults are the current field values, -1 and null, because nothing has been
-        // assigned before this first load.
-        latestSyncTimestamp = sharedPreferences.getLong(
-            KEY_LATEST_SYNC_TRIGGERED_TIMESTAMP,
-            latestSyncTimestamp
-        )
-        cachedCatalogVersion = sharedPreferences.getString(
-            KEY_STORED_CATALOG_VERSION,
-            cachedCatalogVersion
-        )
-    }
-
     companion object {
+        /**
+         * -1 is both the unset marker and the default passed to getLong, so an absent key reads
+         * back as -1.
+         */
+        private const val NO_SYNC_TIMESTAMP = -1L
         private const val KEY_LATEST_SYNC_TRIGGERED_TIMESTAMP = "key.latest_synchronization_triggered_timestamp"
         private const val KEY_STORED_CATALOG_VERSION = "key.sored_catalog_version"
     }
